The left-picture/right-text operation view always shows its title and content with whatever line settings the layout file gives them. Embedders have no way to cap them from code. Different feeds place this view in slots of different heights, and a long title or description can push the row taller than the picture beside it.

I would like callers to be able to limit the title and the content text to a chosen number of lines, with the overflow ending in an ellipsis. The limit should hold across later renders. When no limit is set, the view must look and behave exactly as it does now.

Right now the view inflates its layout into itself and looks up four views: the picture, the close button, the title and the content text. It keeps them as public fields. When renderData is called, it takes the first OperationData from the list, packs those views into an OperationViewHolder and hands everything to OperationRenderer.getInstance().render. From this class's side, nothing controls how the two text views wrap. How many lines they may take is decided only by the layout resource and by whatever the renderer does with the text it sets.

That is the gap. This layout puts text beside a picture, so it only looks right when the text column is not much taller than the image. An embedder that puts the view in a tight slot has to reach into the public title and contentText fields and call TextView methods on them. That is fragile: such a tweak is made once, and nothing in this class promises it survives the next renderData. The renderer may well touch those views again on every render. It probably only sets text, but that still has to be checked, and I do not want the feature to depend on it.

So the view should own two limits, one for the title and one for the content. Each has a public setter. A setter stores the value and applies it straight away. After every call to the renderer, both stored limits are applied again. Applying a limit means setMaxLines with the given count plus setEllipsize with TextUtils.TruncateAt.END, so a cut-off line ends visibly instead of being clipped mid-glyph. This needs one new import, android.text.TextUtils. TextView itself is already imported.

I want the default to be "do nothing", so that existing users see no difference. I use a named constant, LINES_FROM_LAYOUT, with the value 0, as the initial value of both fields. Any value of that constant or below is treated as "leave the view's current setting alone". With the defaults, the helper returns at once, both after construction and after each render. renderData therefore does exactly what it does today: same early returns for a null or empty list, same early return for a null first item, same holder, same renderer call.

I considered applying the limits once in initView and nowhere else. That is not enough, because the setters can be called at any time after construction, and the renderer runs after them. Reapplying after render is cheap and makes the limit stick. I also considered routing the limits through OperationViewHolder so the renderer could apply them. That class lives elsewhere and is shared by the other layouts, and this need belongs to this layout alone, so I keep it here.

One edge case needs an honest comment. Once a positive limit has been applied, calling the setter with 0 does not restore the layout's original maxLines, since the helper simply stops touching the view. The view keeps the last limit it was given. Trying to restore it would mean reading and caching the inflated value, which TextView only exposes from API 16 onwards, and that is more than the feature needs. I document this behaviour on the setters instead of hiding it. A negative number behaves like 0. The ellipsize setting is only set when a limit is applied, so the default path leaves it as the layout defines it.

Here is an example. Suppose a caller renders an item whose title wraps to four lines in the current layout, and the layout sets no maxLines. Today the title shows all four lines and the row grows to fit them. After setTitleMaxLines(2), the same render shows two lines, with the second ending in an ellipsis. That is still true after a second renderData call with another item. A caller that never calls either setter renders the same four lines as before. For content, setContentMaxLines(1) on an item with a long description keeps the content to a single truncated line under the title.

Besides the new fields, setters, helper and the two lines after the renderer call, the header comment at the top of the class describes what the view does. I will extend it to mention the optional line limits, so it stays accurate. The comment on contentText about which layouts fill the content slot stays true and needs no change. The public fields, the constructor and initView keep their signatures, so the factory in BaseOperationView that does new OperationLeftPicRightText(context) keeps working unchanged.

A test should check that a new view with no setter calls leaves the title's and content's maxLines equal to what the layout gave them after renderData. It should also check that setTitleMaxLines(2) gives getMaxLines() of 2 and an END ellipsize both right away and after a later renderData. Finally, it should check that a limit of 0 or below leaves an existing setting untouched, and that a null or empty list still returns without touching anything.

@@ -2,11 +2,13 @@
  * Shows one operation ad with a picture on the left and its title and content text on the right.
  * It inflates its layout into this view and keeps the picture, title, content and close button
  * views. On renderData it passes them, with the first list item, to OperationRenderer through an
- * OperationViewHolder.
+ * OperationViewHolder. Callers may optionally cap the title and content text to a number of
+ * lines; the caps are applied when set and again after every render.
  */
 package com.dorromex.ad.core.newstemplate.operationview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
      */
     public TextView contentText;
 
+    /**
+     * Line limit meaning "keep whatever the view currently has", which is the layout's own
+     * setting unless a limit was applied earlier.
+     */
+    public static final int LINES_FROM_LAYOUT = 0;
+
+    private int titleMaxLines = LINES_FROM_LAYOUT;
+    private int contentMaxLines = LINES_FROM_LAYOUT;
+
     public OperationLeftPicRightText(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,6 +73,38 @@
         holder.closeView = closeButton;
 
         OperationRenderer.getInstance().render(operationData, holder);
+
+        // Reapply the caller's limits so they hold whatever the renderer did to the text views.
+        applyLineLimit(title, titleMaxLines);
+        applyLineLimit(contentText, contentMaxLines);
+    }
+
+    /**
+     * Limits the title to the given number of lines, ending the overflow with an ellipsis.
+     * A value of LINES_FROM_LAYOUT or below leaves the title's current setting untouched; it
+     * does not undo a limit that was applied before.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        applyLineLimit(title, titleMaxLines);
+    }
+
+    /**
+     * Limits the content text to the given number of lines, ending the overflow with an
+     * ellipsis. A value of LINES_FROM_LAYOUT or below leaves the content's current setting
+     * untouched; it does not undo a limit that was applied before.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        applyLineLimit(contentText, contentMaxLines);
+    }
+
+    private static void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines <= LINES_FROM_LAYOUT) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final void initView(Context context) {
